The recording loop saves a point only about every ten seconds, and the stop message ends it at once. Any movement since the last recorded point (up to one interval) is never saved, uploaded or shown. Every finished action is therefore short by its final stretch of distance and time. When recording stops while an action is live and unpaused, the latest fix should be kept as a closing point. Its totals should continue from the last recorded point, and it should be saved, uploaded and displayed like any other point. Nothing should be added when paused, when not recording, or when the fix has not moved on. Because the closing point is queued for upload, the local rows may stay until a later upload instead of being cleaned up at finish.

The handler built in run() works as a self-rescheduling chain. Each pass copies the shared GPSData under its lock and takes the previous point from msg.obj. If recording is started and unpaused and the point is not older than latestTrackSegmentStartTime, the pass adds time and distance onto the previous totals. It then saves the point through databasePublisher.saveNewLocation, queues it for upload when the key is positive, and reposts its own snapshot after 10000 ms. A message with a negative what does only two things: it calls createFinalPage and quits the Looper. The activity sends that stop message as an empty message with what -1.

That leaves a gap at the end of every action. The last point the loop recorded can be up to ten seconds old when the stop arrives, and whatever happened after it is dropped. The snapshot that would have carried the stretch belongs to a pass that never runs, because quitting the Looper discards the pending delayed message. The locally saved action and the uploaded track both end at the last regular tick. createFinalPage even reads the activity's last received point and computes a distance from it, then throws the result away. That suggests the finish was meant to account for the final position but never does.

The cause is structural. The previous point exists only inside the delayed message, and I have no way to read a pending message's obj back out of the queue. So at stop time the loop does not know which point to measure the final stretch from. The first thing I need is a field, lastRecordedGPSData, that remembers the last point actually saved for the current action. It is written and read only on the loop thread, just like isActionCreated.

The stop branch then needs to repeat three pieces of the normal pass: take a snapshot, add the totals, and save and queue the point. Today those pieces sit inline in handleMessage. Copying them into the stop path would give two versions of the same arithmetic that could drift apart. I would rather pull each one into a private method of the thread and have both paths call it. takeSnapshot copies the shared holder under its lock, stamps currentTrackSegmentOrderInAction, and returns null while there is no latitude. addTotals holds the time, distance, average-speed and incline arithmetic unchanged, with the existing speed comment moved along with it. recordLocation does the saveNewLocation call with the same arguments, the debug log, and the queueing rule: a key above 0 is uploaded, 0 is kept but not uploaded, negative means nothing was saved. recordLocation is also the single place that sets lastRecordedGPSData, whenever the key is 0 or more.

In the regular pass, the no-latitude branch keeps its behaviour: a Boolean true goes to the view handler and the previous point is reposted after 5000 ms. The one difference is that those messages are now sent after the lock on currentGPSData is released rather than while holding it. Nothing else waits on that lock for those messages, so the order of effects is the same.

The closing point itself goes in recordClosingPoint, which the stop branch calls just before createFinalPage. It returns without doing anything in four cases. The first is when isActionCreated is false. The second is when lastRecordedGPSData is null. The third is when isPaused is true at the moment of stopping. The fourth is when the snapshot is null, has no date, is not strictly after the last recorded point's date, or is older than latestTrackSegmentStartTime. Otherwise it adds the totals onto lastRecordedGPSData, records the point through recordLocation, and, when the key is 0 or more, sends it to the view handler with what set to ITERATIONS_COUNTER, exactly like a regular display message.

I considered simpler alternatives the code suggests and rejected them. Shortening the 10000 ms interval only shrinks the lost stretch; it does not remove it. Posting an ordinary message from the stop branch so the normal path runs once more does not work either. The Looper is quit in the same branch, so that message would never be handled. Even if it were, the normal path reposts itself and could create an action. A direct, narrow method that reuses the same three steps is the smallest thing that closes the gap.

I deliberately do not require isStarted to be true at stop time. The activity probably clears its started state around the moment it sends the stop message. If the closing point depended on it, it might never be taken. Instead, staleness is handled where it arises. In the paused branch, just before the snapshot is reposted, lastRecordedGPSData is cleared. In the branch that runs when isStarted is false, where the pass only updates the screen, it is cleared as well.

Those two clearings carry the edge cases. Consider an action paused for five minutes and then stopped. The pause clears lastRecordedGPSData on the first paused pass, so no closing point can bridge the paused time. The same happens if the user stopped recording a while ago and the stop message comes later. If the user resumes and stops within one interval, no pass has recorded a point since the clear, so no closing point is taken. That loses at most one interval, but it never counts paused time. If the pause flag flips on after the last pass but before the stop, the explicit isPaused check catches it.

A worked example, using the numbers from the speed comment. Say the last recorded point carries time 120 and distance 0.5, in whatever units calculateTime and calculateDistance use. The fix taken at stop time is a step of 10 and 0.03 later. Today the action ends at 120 and 0.5, and the last stretch never reaches the database or the server. With the closing point, one more location is saved for actionDBKey with totals 130 and 0.53 and speed 0.53/130. It is queued for upload if its key is positive and shown on screen.

A second example covers a fix that has not moved on. Suppose the snapshot at stop carries the same date as the last recorded point, because no new fix has arrived. The strict after check rejects it, so the track gets no duplicate row with a zero step. If the stop arrives before any action was created, or before the first recorded point, nothing changes from today.

createFinalPage runs after the closing point is saved, and the save is synchronous on this thread. If the point was queued for upload, it is probably still unsaved on the server when validateAllSavedAndDelete asks for unsaved locations. In that case the local rows stay for a later upload instead of being deleted at finish. That is the right outcome, since deleting them would lose the closing point, and the task calls it out. The display message goes to the view handler asynchronously. The activity's last received point, which createFinalPage reads, may therefore not include it yet. That read only feeds a local that is never used, so nothing depends on it.

Several comments need mending alongside the code: the file header's sentence about the negative what, the javadoc on mHandler, the one on createFinalPage, and the key-handling comment that now lives in recordLocation. None of the public accessors, URLs or factory methods change, and the stored location format keeps the same arguments.

A test should pin down the following. A stop after a recorded point, with a newer fix, saves exactly one more location carrying the continued totals. A stop while paused, after a pause, after a not-started pass, or before the action exists saves nothing. A stop whose fix is dated no later than the last recorded point saves nothing. A closing point with a positive key is queued to the web connection thread, and one with key 0 is shown but not queued.

@@ -4,8 +4,9 @@
  * travels in the message itself. On the first started, unpaused pass it saves an action and its
  * first track segment locally and queues both on the web connection thread. Each point recorded
  * while started and unpaused is then saved locally, queued for upload when its key is positive,
- * and sent to the activity's view handler. A message with a negative what runs createFinalPage and
- * quits the Looper. The isStarted and isPaused holders are shared with the caller, and the
+ * and sent to the activity's view handler. A message with a negative what first records a closing
+ * point for the movement since the last recorded one, then runs createFinalPage and quits the
+ * Looper. The isStarted and isPaused holders are shared with the caller, and the
  * instance sits in a static field that getMainLoopThread reuses and getNewMainLoopThread replaces.
  */
 package com.rallera;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Assigned only inside run(), so it stays null until the thread has started and built its
-	 * Looper; sending it a message with a negative what stops the loop.
+	 * Looper; sending it a message with a negative what records a closing point when an unpaused
+	 * action has one to close, and then stops the loop.
 	 */
 	public Handler mHandler; 
 
@@ -104,6 +106,13 @@
 	 * when the action is created, and it must not be null once recording starts.
 	 */
 	Date latestTrackSegmentStartTime = null;
+	
+	/**
+	 * Last point saved locally for the current action, used only on the loop thread. The stop
+	 * message measures the closing point from it; it is cleared by any pass that is paused or not
+	 * recording, so a closing point never bridges time that was not recorded.
+	 */
+	private GPSData lastRecordedGPSData = null;
 	
 	private MainLoopThread(GPSData currentGPSData,
 			MainTabActivity activityToCallBack,
@@ -179,42 +188,30 @@
 				// Messages built in this class leave what at 0, so only an external negative what
 				// ends the loop.
 				if (msg.what < 0) {
+					// record the stretch since the last recorded point before finishing
+					recordClosingPoint();
 					createFinalPage();
 					// stop Looper
 					Looper.myLooper().quit();
 				} else {
 					m.what = ITERATIONS_COUNTER;
 					
-					// populate clone of GPSData
-					GPSData gpsData = new GPSData();
 					// previous point is carried by the message itself
 					GPSData previousGPSData = (GPSData) msg.obj;
-					synchronized (currentGPSData) {	
-						// validation
-						if (currentGPSData.getLatitude() == null) {
-							// put back to queue
-							Message oldGPSDataMessage = new Message();
-							// With no latitude yet, the view handler gets a Boolean true instead
-							// of a point and the previous point is reposted after 5 s, so the
-							// chain continues without saving anything.
-							oldGPSDataMessage.obj = previousGPSData;
-							Message booleanMessage = new Message();
-							booleanMessage.obj = new Boolean(true);
-							activityToCallBack.getViewUpdateHandler().sendMessage(booleanMessage);
-							sendMessageDelayed(oldGPSDataMessage, 5000);
-							return;
-						}
-						
-						gpsData.setActive(currentGPSData.isActive());
-						gpsData.setLatitude(currentGPSData.getLatitude());
-						gpsData.setLongitude(currentGPSData.getLongitude());
-						gpsData.setOrigLatitude(currentGPSData.getOrigLatitude());
-						gpsData.setOrigLongitude(currentGPSData.getOrigLongitude());
-						gpsData.setAltitude(currentGPSData.getAltitude());
-						gpsData.setDate(currentGPSData.getDate());
-						// The segment order is read here on the loop thread, so a setter call
-						// affects only later snapshots.
-						gpsData.setTrackSegmentOrder(currentTrackSegmentOrderInAction);
+					// populate clone of GPSData; null while there is no latitude yet
+					GPSData gpsData = takeSnapshot();
+					if (gpsData == null) {
+						// put back to queue
+						Message oldGPSDataMessage = new Message();
+						// With no latitude yet, the view handler gets a Boolean true instead
+						// of a point and the previous point is reposted after 5 s, so the
+						// chain continues without saving anything.
+						oldGPSDataMessage.obj = previousGPSData;
+						Message booleanMessage = new Message();
+						booleanMessage.obj = new Boolean(true);
+						activityToCallBack.getViewUpdateHandler().sendMessage(booleanMessage);
+						sendMessageDelayed(oldGPSDataMessage, 5000);
+						return;
 					}
 					Log.d(MainLoopThread.class.getName(), "Started " + gpsData.isActive() + String.valueOf(isStarted));
 						
@@ -224,28 +221,8 @@
 						// current segment start; otherwise the previous totals are carried over
 						// unchanged.
 						if (!isPaused.isBool() && !latestTrackSegmentStartTime.after(gpsData.getDate())) {
-							double newDistanceFromStart = 0.0;
-							double newTimeFromStart = 0.0;
-							double newSpeed = 0.0;
-							double newIncline = 0.0;
-							double distanceFromPrevPoint = 0.0;
-							double timeFromPrevPoint = 0.0;
-							newTimeFromStart = previousGPSData.getTimeFromStart();
-							timeFromPrevPoint = GPSData.calculateTime(previousGPSData, gpsData);
-							newTimeFromStart += timeFromPrevPoint;
-							gpsData.setTimeFromStart(newTimeFromStart);
-							newDistanceFromStart = previousGPSData.getDistanceFromStart();
-							distanceFromPrevPoint = GPSData.calculateDistance(previousGPSData, gpsData);
-							newDistanceFromStart += distanceFromPrevPoint; 
-							gpsData.setDistanceFromStart(newDistanceFromStart);
-							// Speed is the average over the whole action, not the last step:
-							// previous totals 120 and 0.5 plus a step of 10 and 0.03 give 130 and
-							// 0.53, so speed is 0.53/130; a zero time gives Infinity or NaN rather
-							// than an exception.
-							newSpeed = newDistanceFromStart / newTimeFromStart;
-							gpsData.setSpeed(newSpeed);
-							newIncline = GPSData.calculateIncline(previousGPSData, gpsData);
-							gpsData.setIncline(newIncline);
+							// time, distance, average speed and incline on top of the previous totals
+							addTotals(previousGPSData, gpsData);
 						} else {
 							// keep the previous distance and time - no new calculations
 							gpsData.setDistanceFromStart(previousGPSData.getDistanceFromStart());
@@ -257,6 +234,10 @@
 							
 							// incline
 							gpsData.setIncline(0);
+							
+							// A pause ends the run of recorded points, so no closing point may
+							// bridge the paused time.
+							lastRecordedGPSData = null;
 							
 							// put back the message - will restart after 10s
 							Message oldGPSDataMessage = new Message();
@@ -339,26 +320,17 @@
 								// speed setting
 								gpsData.setSpeed(0.0);
 							}
-							// save to new location
-							long locationDBKey = databasePublisher.saveNewLocation(gpsData.getLatitude(), gpsData.getLongitude(), ""+gpsData.getAltitude(), 
-									""+ gpsData.getIncline(), ""+gpsData.getSpeed(), gpsData.getTimeFromStart(), ""+gpsData.getDistanceFromStart(), 
-									gpsData.getDate().getTime(), ""+actionDBKey, ""+currentTrackSegmentOrderInAction,
-									activityToCallBack.isMapPrivate());
-							Log.d(MainLoopThread.class.getName(), "Location DB Key is " + locationDBKey);
-							// A key above 0 is queued for upload; a key of exactly 0 is still
-							// shown but not uploaded, and a negative key is neither.
-							if (locationDBKey > 0) {
-								// saved locally - queue it for sending to the server
-								gpsData.setKey(locationDBKey);
-								webConnectionThread.mHandler.sendMessage(Utils.createMessageFromObject(gpsData, 
-										WebConnectionThread.WEB_CONNECTION_THREAD_CONST_TOADDTOSAVE));
-							}
+							// save to new location; a key above 0 is queued for upload, a key of
+							// exactly 0 is still shown but not uploaded, and a negative key is neither
+							long locationDBKey = recordLocation(gpsData);
 							
 							if (locationDBKey >= 0)
 								activityToCallBack.getViewUpdateHandler().sendMessage(m);
 						}
 						if (!isStarted.isBool()) {
-							// not recording - only update the screen
+							// not recording - only update the screen; no closing point may be
+							// taken from a run that is no longer being recorded
+							lastRecordedGPSData = null;
 							activityToCallBack.getViewUpdateHandler().sendMessage(m);					
 						}
 					}
@@ -402,7 +374,114 @@
 	
 	
 	/**
-	 * Runs on this thread just before the Looper quits; does nothing unless an action was saved.
+	 * Copies the shared GPSData under its lock and stamps the current segment order; returns null
+	 * while there is no latitude yet. Later updates of the shared holder do not alter the copy.
+	 */
+	private GPSData takeSnapshot() {
+		GPSData gpsData = new GPSData();
+		synchronized (currentGPSData) {
+			// validation
+			if (currentGPSData.getLatitude() == null)
+				return null;
+			gpsData.setActive(currentGPSData.isActive());
+			gpsData.setLatitude(currentGPSData.getLatitude());
+			gpsData.setLongitude(currentGPSData.getLongitude());
+			gpsData.setOrigLatitude(currentGPSData.getOrigLatitude());
+			gpsData.setOrigLongitude(currentGPSData.getOrigLongitude());
+			gpsData.setAltitude(currentGPSData.getAltitude());
+			gpsData.setDate(currentGPSData.getDate());
+			// The segment order is read here on the loop thread, so a setter call
+			// affects only later snapshots.
+			gpsData.setTrackSegmentOrder(currentTrackSegmentOrderInAction);
+		}
+		return gpsData;
+	}
+	
+	/**
+	 * Adds the step from previousGPSData to gpsData onto the totals carried by previousGPSData and
+	 * stores time, distance, average speed and incline in gpsData.
+	 */
+	private void addTotals(GPSData previousGPSData, GPSData gpsData) {
+		double newDistanceFromStart = 0.0;
+		double newTimeFromStart = 0.0;
+		double newSpeed = 0.0;
+		double newIncline = 0.0;
+		double distanceFromPrevPoint = 0.0;
+		double timeFromPrevPoint = 0.0;
+		newTimeFromStart = previousGPSData.getTimeFromStart();
+		timeFromPrevPoint = GPSData.calculateTime(previousGPSData, gpsData);
+		newTimeFromStart += timeFromPrevPoint;
+		gpsData.setTimeFromStart(newTimeFromStart);
+		newDistanceFromStart = previousGPSData.getDistanceFromStart();
+		distanceFromPrevPoint = GPSData.calculateDistance(previousGPSData, gpsData);
+		newDistanceFromStart += distanceFromPrevPoint;
+		gpsData.setDistanceFromStart(newDistanceFromStart);
+		// Speed is the average over the whole action, not the last step:
+		// previous totals 120 and 0.5 plus a step of 10 and 0.03 give 130 and
+		// 0.53, so speed is 0.53/130; a zero time gives Infinity or NaN rather
+		// than an exception.
+		newSpeed = newDistanceFromStart / newTimeFromStart;
+		gpsData.setSpeed(newSpeed);
+		newIncline = GPSData.calculateIncline(previousGPSData, gpsData);
+		gpsData.setIncline(newIncline);
+	}
+	
+	/**
+	 * Saves one point of the current action locally. A key above 0 is queued for upload, a key of
+	 * exactly 0 is kept but not uploaded, and a negative key means nothing was saved. A point with
+	 * a key of 0 or more becomes the last recorded point that a closing point is measured from.
+	 */
+	private long recordLocation(GPSData gpsData) {
+		long locationDBKey = databasePublisher.saveNewLocation(gpsData.getLatitude(), gpsData.getLongitude(), ""+gpsData.getAltitude(), 
+				""+ gpsData.getIncline(), ""+gpsData.getSpeed(), gpsData.getTimeFromStart(), ""+gpsData.getDistanceFromStart(), 
+				gpsData.getDate().getTime(), ""+actionDBKey, ""+currentTrackSegmentOrderInAction,
+				activityToCallBack.isMapPrivate());
+		Log.d(MainLoopThread.class.getName(), "Location DB Key is " + locationDBKey);
+		if (locationDBKey > 0) {
+			// saved locally - queue it for sending to the server
+			gpsData.setKey(locationDBKey);
+			webConnectionThread.mHandler.sendMessage(Utils.createMessageFromObject(gpsData, 
+					WebConnectionThread.WEB_CONNECTION_THREAD_CONST_TOADDTOSAVE));
+		}
+		if (locationDBKey >= 0)
+			lastRecordedGPSData = gpsData;
+		return locationDBKey;
+	}
+	
+	/**
+	 * Runs on this thread when the stop message arrives, before createFinalPage. Points are
+	 * recorded only about every 10 seconds, so the movement since the last recorded point would
+	 * otherwise be lost: one last snapshot is recorded as the closing point, with its totals added
+	 * onto the last recorded point, then saved, queued and displayed like any other point.
+	 * Nothing is recorded unless an action exists, the last pass recorded a point, recording is
+	 * not paused now, and the fix is newer than the last recorded point and not older than the
+	 * current segment start.
+	 */
+	private void recordClosingPoint() {
+		if (!isActionCreated || lastRecordedGPSData == null || isPaused.isBool())
+			return;
+		GPSData closingGPSData = takeSnapshot();
+		if (closingGPSData == null || closingGPSData.getDate() == null)
+			return;
+		// a fix that has not moved on since the last recorded point would only repeat it
+		if (!closingGPSData.getDate().after(lastRecordedGPSData.getDate()))
+			return;
+		if (latestTrackSegmentStartTime.after(closingGPSData.getDate()))
+			return;
+		addTotals(lastRecordedGPSData, closingGPSData);
+		long locationDBKey = recordLocation(closingGPSData);
+		Log.d(MainLoopThread.class.getName(), "Closing point DB Key is " + locationDBKey);
+		if (locationDBKey >= 0) {
+			Message m = new Message();
+			m.what = ITERATIONS_COUNTER;
+			m.obj = closingGPSData;
+			activityToCallBack.getViewUpdateHandler().sendMessage(m);
+		}
+	}
+	
+	/**
+	 * Runs on this thread after the closing point and just before the Looper quits; does nothing
+	 * unless an action was saved.
 	 */
 	private void createFinalPage() {
 		if (actionDBKey >= 0) {
